Analytics calls that the app makes before initialization has finished are silently lost. Every track method does nothing until the tracker exists, and the tracker appears only after the shared setup completes asynchronously. Early screen views, actions and the first player events of a session therefore never reach it.

Calls made in that window should be kept in arrival order and delivered once the tracker is ready. They should be discarded if the tracker turns out to be disabled or setup fails. The number kept must be bounded so that a setup that never completes cannot grow memory without limit.

Today initialize returns a Single built from initCommon(config). Inside its flatMap it assigns caldalinAnalytics only when the Caldalin section is present and enabled. Each of trackAction, trackRadioEvent, trackVideoEvent and trackView checks caldalinAnalytics for null and forwards only when it is set. The class comment says so openly: each track call is a no-op until initialize has created the tracker. Because initCommon is asynchronous, there is always a window between construction and the flatMap running. The kit builds the bridge with its context right away and probably starts tracking as soon as the app shows its first screen. Whatever lands in that window is dropped with no trace, and the first screen view and the start of the first video are exactly the events that matter most.

What I want is a clear state for "initialize has not settled yet". While in it, track calls are held instead of dropped. Settling happens once, when the flatMap finishes (with or without a tracker) or when the chain errors. At that point the held calls go to the tracker in arrival order, or are thrown away if there is none, and from then on calls pass straight through as they do today.

To hold calls of four different model types uniformly, I add a small private interface, PendingCall, with a single deliver(CaldalinVideoAnalytics) method. Each track method becomes dispatch(analytics -> analytics.trackView(trackViewBaseModel)) and the equivalents for the other three. A queue of closures keeps the four kinds interleaved in their true order. That matters because a view followed by a video start should not be replayed as all views and then all video events, which four separate queues would produce. The models themselves are forwarded unchanged, so the header's promise that each model reaches the tracker unchanged still holds.

The queue is an ArrayDeque guarded by a dedicated lock object, with a boolean initializationSettled. I use a private lock rather than synchronizing on this because caldalinAnalytics is public and the base class may lock on the instance for its own reasons. In dispatch, under the lock, an unsettled state means enqueue and return. Otherwise I read caldalinAnalytics into a local, leave the lock, and deliver to the local if it is non-null. Delivering outside the lock keeps normal tracking from serialising on the lock after startup.

Settlement is a separate method, settleInitialization(created). Under the lock it stores created into caldalinAnalytics only when created is non-null. It then polls every held call and delivers each to the current tracker, or just discards it when there is none, and finally sets initializationSettled. Replaying inside the lock is deliberate. A track call that arrives on another thread during replay blocks until the replay finishes and only then sees the settled flag, so it cannot overtake the older held calls. The held calls are few and bounded, so holding the lock for the replay is cheap.

Storing only a non-null tracker keeps today's behaviour for a second initialize with Caldalin disabled: the flatMap never cleared the field before, and it does not now. I am not changing what re-initialization does, only what happens before the first settlement. After that first settlement the flag stays true, so a later initialize simply replaces the tracker, as today.

The error path needs care. If initCommon fails, the flatMap never runs, and without extra handling the bridge would stay unsettled forever and keep queueing. I append doOnError(throwable -> settleInitialization(null)) to the chain. The held calls are then discarded, or delivered to an earlier tracker if one exists, and later calls behave as they do today. The error itself still propagates to the subscriber unchanged, so callers see the same failure. If the CaldalinVideoAnalytics constructor throws inside the flatMap, that error also reaches doOnError and settles without a new tracker.

The bound is MAX_PENDING_CALLS, 200. When the queue is full, pollFirst drops the oldest held call before the new one is added, so the most recent 200 survive. I prefer dropping the oldest because if setup takes that long, the latest state of the session is more useful than the very first events. The real point of the cap is the case where nobody subscribes to the returned Single. The flatMap then never runs and settlement never happens. The kit probably subscribes, but the bridge should not rely on it for its memory footprint.

Two examples. Suppose the app calls trackView twice and trackAction once before initCommon completes, and the config has Caldalin enabled. Under the present lines all three reach the null check and are dropped, and the tracker starts with nothing. Under the new lines the three closures sit in the deque, the flatMap builds the tracker, and settleInitialization delivers view, view, action in that order before the Single emits the fixed event info. With Caldalin disabled, the same three calls are held and then discarded at settlement, and later calls are no-ops, which matches today's outcome. With 250 calls before settlement, the first 50 are dropped and the remaining 200 are replayed.

settleInitialization polls each call off the queue before delivering it. If the tracker throws while one held call is replayed, the rest stay queued and the flag stays false. The error then flows out of the flatMap into doOnError, which settles again with null. That keeps the tracker already stored in the field, delivers the remaining calls, and sets the flag, so no held call is delivered twice.

Comments need updating. The file header gains a sentence about calls held before settlement. The class Javadoc, which currently claims calls are no-ops until the tracker exists, is rewritten to describe queueing, replay and discarding. The comment above the flatMap now says the tracker is installed and held calls replayed before the fixed event info is passed on. The field comment about caldalinAnalytics stays true: it is still assigned inside the initialize chain, and every track call still ends up reading it.

A test should pin down the ordering across mixed kinds before and after settlement. It should check that calls are discarded when Caldalin is disabled and when initCommon errors, and that calls made after settlement go straight through. It should also check the cap, with exactly the newest 200 of 250 early calls replayed, and that a call made during replay from another thread arrives after all replayed calls.

@@ -2,7 +2,8 @@
  * Routes the kit's analytics calls to the Caldalin tracker. initialize first runs the shared
  * initCommon setup. When the config carries an enabled Caldalin section, it then builds the
  * tracker from that section, the fixed event info initCommon produced and the user info stream.
- * Each track method forwards its model unchanged to that tracker.
+ * Each track method forwards its model unchanged to that tracker. Calls made before initialize
+ * has settled are held in arrival order, up to a fixed limit, and replayed once it does.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -24,9 +25,13 @@
 import it.mediaset.lab.sdk.analytics.AnalyticsVideoEvent;
 import unnamed.PlaceholderUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Only the Caldalin tracker is routed here; each track call is a no-op until initialize has
- * created it.
+ * Only the Caldalin tracker is routed here. Track calls that arrive before initialize has settled
+ * are queued and handed to the tracker once it exists; they are discarded if initialize settles
+ * without one, and every later call is a no-op in that case.
  */
 public class FlavoredAdaptersBridge extends FlavoredAdaptersBridgeBase implements FlavoredAdaptersBridgeI {
 
@@ -35,6 +40,24 @@
      * initialize builds it.
      */
     public CaldalinVideoAnalytics caldalinAnalytics;
+
+    /**
+     * Upper bound on the calls held while initialize has not settled; the oldest held call is
+     * dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /** Guards the caldalinAnalytics hand-off, pendingCalls and initializationSettled. */
+    private final Object pendingLock = new Object();
+
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private boolean initializationSettled;
+
+    /** A track call that can be delivered to the tracker later. */
+    private interface PendingCall {
+        void deliver(@NonNull CaldalinVideoAnalytics analytics);
+    }
 
     public FlavoredAdaptersBridge(Context context) {
         super(context);
@@ -45,14 +68,16 @@
                                    Observable<Optional<UserEventInfo>> eventInfoObservable) {
 
         // Caldalin is built only after initCommon succeeds and only when its config is present and
-        // enabled; the fixed event info is passed on unchanged.
+        // enabled; it is installed and the held track calls are replayed before the fixed event
+        // info is passed on unchanged. A failed chain still settles, without a new tracker.
         return initCommon(config)
                 .flatMap(fixedEventInfo -> {
                     Caldalin caldalin = config.caldalin();
+                    CaldalinVideoAnalytics created = null;
                     if (caldalin != null && PlaceholderUtils.getBoolean(caldalin.enabled())) {
                         // Arguments are positional and follow the config getters. The three
                         // literal false values are passed whatever the config says.
-                        caldalinAnalytics = new CaldalinVideoAnalytics(
+                        created = new CaldalinVideoAnalytics(
                                 context,
                                 caldalin.trackDomain(),
                                 caldalin.trackId(),
@@ -71,35 +96,70 @@
                                 eventInfoObservable);
                     }
 
+                    settleInitialization(created);
                     return Single.just(fixedEventInfo);
-                });
+                })
+                .doOnError(throwable -> settleInitialization(null));
     }
 
     @Override
     public final void trackAction(@NonNull AnalyticsTrackActionBaseModel trackAction) {
-        if (caldalinAnalytics != null) {
-            caldalinAnalytics.trackAction(trackAction);
-        }
+        dispatch(analytics -> analytics.trackAction(trackAction));
     }
 
     @Override
     public final void trackRadioEvent(@NonNull AnalyticsRadioEvent radioEvent) {
-        if (caldalinAnalytics != null) {
-            caldalinAnalytics.trackRadioEvent(radioEvent);
-        }
+        dispatch(analytics -> analytics.trackRadioEvent(radioEvent));
     }
 
     @Override
     public final void trackVideoEvent(@NonNull AnalyticsVideoEvent videoEvent) {
-        if (caldalinAnalytics != null) {
-            caldalinAnalytics.trackVideoEvent(videoEvent);
-        }
+        dispatch(analytics -> analytics.trackVideoEvent(videoEvent));
     }
 
     @Override
     public final void trackView(@NonNull AnalyticsTrackViewModel trackViewBaseModel) {
-        if (caldalinAnalytics != null) {
-            caldalinAnalytics.trackView(trackViewBaseModel);
+        dispatch(analytics -> analytics.trackView(trackViewBaseModel));
+    }
+
+    /**
+     * Delivers the call to the tracker, or holds it while initialize has not settled yet.
+     */
+    private void dispatch(@NonNull PendingCall call) {
+        CaldalinVideoAnalytics target;
+        synchronized (pendingLock) {
+            if (!initializationSettled) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+            target = caldalinAnalytics;
+        }
+        if (target != null) {
+            call.deliver(target);
+        }
+    }
+
+    /**
+     * Installs the tracker built by initialize, if any, replays the held calls to the current
+     * tracker in arrival order and lets later calls go straight through. Held calls are dropped
+     * when there is no tracker to receive them.
+     */
+    private void settleInitialization(CaldalinVideoAnalytics created) {
+        synchronized (pendingLock) {
+            if (created != null) {
+                caldalinAnalytics = created;
+            }
+            CaldalinVideoAnalytics target = caldalinAnalytics;
+            PendingCall call;
+            while ((call = pendingCalls.pollFirst()) != null) {
+                if (target != null) {
+                    call.deliver(target);
+                }
+            }
+            initializationSettled = true;
         }
     }
 }
